The panel slider does not know where the view is. If a slide starts while the previous one is still running, for example when the user switches panels quickly, the view jumps back to the start position and replays the whole slide. Both slides always start from a fixed offset and last the full duration. A new slide should start from the position the view has actually reached. It should take only as much of the duration as the remaining distance calls for, so that quick toggles reverse smoothly instead of snapping.

Today `slideIn` always builds a `TranslateAnimation` from an absolute `pointY` to a relative 0, and `slideOut` always goes from 0 to `pointY`. Both go through `startAnimation`, which sets the full `duration` and `setFillAfter(true)`. The fill-after keeps the view at the end offset once a slide finishes. Nothing in the class remembers which slide ran last or how far it got. The start offsets are constants, so a new slide cannot begin anywhere except the ends.

This matters because the coloring screen drives two sliders in opposite directions each time the user swaps panels. One panel gets `slideIn` and the other gets `slideOut`. If the user swaps again before the 1000 ms have passed, each view is yanked to its fixed start offset and animated over a full second. The result is a visible snap and a slide that covers distance the view never travelled.

I want the slider to remember its current slide, as the animation object plus its from and to offsets. From those I can work out the view's present offset. A running `Animation` exposes `getStartTime`, `getDuration`, `getInterpolator` and `hasEnded`, and `AnimationUtils.currentAnimationTimeMillis()` is the clock the view's animations run on. Elapsed time over duration, clamped to the range 0 to 1 and passed through the interpolator, gives the same fraction the translation is using. So `slideFromY + (slideToY - slideFromY) * fraction` is where the view is drawn now.

Reading the view's matrix or its transformation from outside is the obvious alternative, but `View` does not expose the running transformation. Tracking three fields costs almost nothing and stays inside what the class already owns.

Several cases need care. If the slide has ended, the answer is simply its target. If `getStartTime` is still `Animation.START_ON_FIRST_FRAME`, the slide has not drawn a frame yet and the view is still at the slide's start. If the view is not `VISIBLE`, nothing has been drawn, so the slide has not really advanced. The caller hid the view and wants it treated as having reached the end. This matters because the callers probably hide a panel from an end listener right after its `slideOut`, and the next `slideIn` must then still start from `pointY`. A zero duration would divide by zero, so it counts as already finished. The first slide after construction has no remembered slide, so it uses the old fixed start. That keeps the first `slideIn` of the left and right panels exactly as it is now.

The duration of a resumed slide scales with the distance left relative to `|pointY|`, capped at the full `duration`. With `pointY` 0, the one-argument constructor's case, there is no distance to compare against. In that case I keep `duration` unchanged, which also avoids a division by zero. A slide whose start equals its target gets zero duration. It ends at once and still delivers its end callback, so a one-shot listener set before a repeated call is not lost.

To pass a different duration I split `startAnimation` in two. A private method takes the duration and does the existing work: set duration, fill after, hand over the one-shot listener, start. The public final `startAnimation(Animation)` keeps its signature and still uses `duration`. An arbitrary animation started through it says nothing about the view's vertical offset, so that path forgets the remembered slide, and the next slide falls back to its fixed start as it does today. The class header comment describes slides as always running between the fixed ends, so it needs updating to describe resumption.

Here is an example with `pointY` 600 and `duration` 1000, using the platform's default accelerate-decelerate interpolator. `slideIn` runs, and `slideOut` is called 400 ms later. Today the view jumps to offset 0 and slides to 600 over 1000 ms. With the new lines, the fraction 0.4 interpolates to about 0.3455, so the view is at about 600 − 207.3 = 392.7. The slide out runs from about 392.7 to 600, over roughly 345 ms, since 207.3 / 600 of the second is left.

A second example: `slideIn` is called twice, and the first slide has already ended. Today the view jumps back to 600 and slides in again. Now the second call starts at 0 and ends at 0 with zero duration, so the view stays put. This is a behaviour change for repeated calls, and I think it is the intended one. Alternating calls are what the callers do, and they behave as before whenever each slide is allowed to finish.

The repeated-call case is the one real semantic shift. A caller that relied on a second `slideIn` replaying the full motion would now see no motion. I am fairly sure the coloring screen only alternates, but that still has to be checked if other screens use the class.

Tests should pin down a few things. The first slide after construction starts at `pointY`. A slide started after another has ended starts at that slide's target. A slide started midway starts at the interpolated offset and gets the proportionally shorter duration. A hidden view is treated as having finished its slide. The one-argument constructor keeps the full duration. A non-slide animation started through `startAnimation` resets the remembered state.

@@ -2,13 +2,17 @@
  * Slides a view vertically with TranslateAnimations that keep their end position, and toggles the
  * clickability of the view and any linked views. Both constructors start the view hidden and
  * unclickable. slideIn moves the view from a pointY offset back to its place, and slideOut moves
- * it from its place to that offset.
+ * it from its place to that offset. A slide started while another one runs, or after one has
+ * ended, begins at the offset the view has reached, and takes a share of the duration in
+ * proportion to the distance left.
  */
 package app.slide;
 
 import android.graphics.Point;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Interpolator;
 import android.view.animation.TranslateAnimation;
 
 import java.util.ArrayList;
@@ -19,6 +23,10 @@
 	public int pointY;
 	public int duration = 1000;
 	public Animation.AnimationListener animationListener;
+	// the last slide started, with the offsets it moves between
+	private TranslateAnimation slideAnimation;
+	private float slideFromY;
+	private float slideToY;
 	
 	public ViewSlider(View view, Point outPoint) {
 		pointY = outPoint.y;
@@ -50,7 +58,13 @@
 	}
 	
 	public final void startAnimation(Animation animation) {
-		animation.setDuration(duration);
+		// an animation from outside the slides leaves no offset to continue from
+		slideAnimation = null;
+		runAnimation(animation, duration);
+	}
+	
+	private void runAnimation(Animation animation, long animationDuration) {
+		animation.setDuration(animationDuration);
 		animation.setFillAfter(true);
 		// the listener is used for a single animation only
 		if(animationListener != null) {
@@ -61,17 +75,31 @@
 	}
 	
 	public void slideIn() {
-		TranslateAnimation slideIn = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0,
-				Animation.RELATIVE_TO_SELF, 0, Animation.ABSOLUTE, pointY,
-				Animation.RELATIVE_TO_SELF, 0);
-		startAnimation(slideIn);
+		startSlide(pointY, 0);
 	}
 	
 	public void slideOut() {
-		TranslateAnimation slideOut = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0,
-				Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
-				Animation.ABSOLUTE, pointY);
-		startAnimation(slideOut);
+		startSlide(0, pointY);
+	}
+	
+	/**
+	 * Slides to toY. The first slide starts at defaultFromY; later slides start at the offset the
+	 * view has reached, with the duration cut in proportion to the shorter distance.
+	 */
+	private void startSlide(float defaultFromY, float toY) {
+		float fromY = slideAnimation == null ? defaultFromY : currentSlideY();
+		long slideDuration = duration;
+		if(pointY != 0) {
+			float share = Math.min(1f, Math.abs(toY - fromY) / Math.abs(pointY));
+			slideDuration = Math.round(duration * share);
+		}
+		TranslateAnimation slide = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0,
+				Animation.RELATIVE_TO_SELF, 0, Animation.ABSOLUTE, fromY,
+				Animation.ABSOLUTE, toY);
+		slideAnimation = slide;
+		slideFromY = fromY;
+		slideToY = toY;
+		runAnimation(slide, slideDuration);
 	}
 	
 	public void disableClicks() {
@@ -95,4 +123,26 @@
 	public void show() {
 		view.setVisibility(View.VISIBLE);
 	}
+	
+	private float currentSlideY() {
+		// a hidden view draws no frames, so its slide counts as finished
+		if(slideAnimation.hasEnded() || view.getVisibility() != View.VISIBLE) {
+			return slideToY;
+		}
+		long startTime = slideAnimation.getStartTime();
+		if(startTime == Animation.START_ON_FIRST_FRAME) {
+			return slideFromY;
+		}
+		long slideDuration = slideAnimation.getDuration();
+		if(slideDuration <= 0) {
+			return slideToY;
+		}
+		float fraction = (AnimationUtils.currentAnimationTimeMillis() - startTime) / (float) slideDuration;
+		fraction = Math.max(0f, Math.min(1f, fraction));
+		Interpolator interpolator = slideAnimation.getInterpolator();
+		if(interpolator != null) {
+			fraction = interpolator.getInterpolation(fraction);
+		}
+		return slideFromY + (slideToY - slideFromY) * fraction;
+	}
 }
